A SQL Server docstore decides whether it lives in the same database as its global schema by comparing the two JDBC URLs character for character. URLs that name the same database are treated as different when they differ only in host or database case, surrounding spaces, the order of connection properties, an explicit default port, extra properties such as a select method, or the choice between the Microsoft and jTDS URL forms. The check should report a shared database whenever both URLs name the same server, instance, port and database. URLs that cannot be read that way should still be compared as whole strings.

Today isUsedByGlobalSchema asks this docstore for its JDBC URL, asks the global schema for its URL, and returns the result of String.equals on the two. Its own comment admits that URLs differing only in case or spacing count as different, and that an unset URL on either side throws. The method's job is not really about strings. It has to tell whether the docstore and the global schema point at the same SQL Server database. The string is just how that target happens to be written down.

That gap matters because a URL carries much more than the target. For the Microsoft driver, "jdbc:sqlserver://DBHOST:1433;databaseName=Docs" and "jdbc:sqlserver://dbhost;DatabaseName=docs;selectMethod=cursor" name the same database. Host names are case-insensitive, property names are case-insensitive to the driver, 1433 is the default port when no named instance is given, database names compare case-insensitively under the usual server collation, and selectMethod does not change which database is opened. Under the present line these two give false. The caller probably uses this answer to decide whether the docstore needs its own database or shares the global schema's, so a false negative here is a wrong installation decision, not a cosmetic one.

I want to keep the contract of the method intact. It still throws BridelinException when either URL is unset. So I read both URLs through the same getJDBCURL calls first, exactly as now, and only then reduce them. The getter that reaches the global schema is unchanged.

The reduction is a private static helper, getDatabaseTarget, that turns one URL into a canonical string made of lowercased server, lowercased instance, port and lowercased database. Two URLs share a database exactly when those strings are equal. I considered comparing URLs case-insensitively with whitespace stripped, which is what the old comment seems to invite. That would fix "DBHOST" against "dbhost" but not property order, an implied default port, extra properties or the jTDS form. Parsing out the four parts that decide the target is the smallest approach that answers the real question.

The helper recognises two prefixes, "jdbc:sqlserver://" and "jdbc:jtds:sqlserver://", matched case-insensitively on a trimmed copy. The remainder is split on semicolons. The first piece is the server part and the rest are name=value properties, which go into a java.util.Properties table keyed by trimmed, lowercased names. I use Properties and plain arrays rather than generic maps or varargs. That keeps the code in the same conservative Java this class is written in, and it needs only two standard imports, Locale and Properties.

The server part is cut from the right in the order the two forms allow. A slash introduces the jTDS database name. After that a colon introduces the port, but only when it lies past any closing bracket, so a bracketed IPv6 literal without a port is left whole. Finally a backslash separates a named instance. Each of the four values can also come from a property: serverName, instanceName or the jTDS instance, portNumber or port, and databaseName or database. A small helper, firstSetting, returns the value written in the server part if there is one, and otherwise the first non-empty property among the listed keys. I let the part before the first semicolon win because it is the more explicit spelling, and a URL that sets both ways differently is already ambiguous.

Two edge cases shape the result. If neither a port nor an instance is given, both drivers connect on 1433, so the helper fills in DEFAULT_PORT. That way "dbhost" and "dbhost:1433" agree. With a named instance and no port, the port is resolved at connect time, so I leave it empty rather than guess. If no server can be found at all, for example "jdbc:sqlserver://;databaseName=docs", or the prefix is unknown, the helper returns null.

When either side comes back null, the method falls back to comparing the whole URLs, trimmed. This keeps today's answer for every form it cannot read, except that leading and trailing spaces no longer make two otherwise identical URLs different. I think that difference is wanted. The task names spacing, and a stray space around a URL typed into an installer field never changes the target.

There are cases where the parse is knowingly loose. The Microsoft driver allows brace-quoted values, so a password such as {a;b} is split into pieces. Those pieces only land in the property table, and only the identity keys are ever read from it. A piece without an equals sign, or with the equals sign first, is skipped. Only a quoted value that itself contains something like ";databaseName=" could mislead the parse, and I accept that. User, password and other connection properties are ignored on purpose, since they do not change which database is opened.

Take the two example URLs again. The first reduces to server "dbhost", instance empty, port "1433", database "docs", giving "dbhost\:1433/docs". The second has no port and no instance, so it gets "1433" from DEFAULT_PORT and "docs" from the lowercased databasename property, giving the same string, so the method now returns true. A jTDS URL "jdbc:jtds:sqlserver://dbhost/docs" also reduces to "dbhost\:1433/docs" and matches them. By contrast, "jdbc:sqlserver://dbhost;databaseName=docs" against "jdbc:sqlserver://dbhost;databaseName=globals" gives false under both the old and the new lines, and "jdbc:sqlserver://dbhost\\inst1;databaseName=docs" against the same host with no instance stays false, because the instance and the default port differ.

Apart from the method body, the Javadoc of isUsedByGlobalSchema has to stop saying "the same JDBC URL". The old inline comment about exact comparison becomes false and goes, replaced by a note that unset URLs still throw. The file header gains a sentence describing the check. The three constants sit with the other fields. No public signature changes. The installer and the upgrade classes use this object only through its getters and the upgrade calls, so they are untouched.

A test should pin down several things. It should show that case differences in host, property names and database give true, and that an explicit ":1433" matches an omitted port without an instance but not with one. It should show that extra properties and property order are ignored, that serverName and databaseName given only as properties are honoured, that the jTDS slash form matches the Microsoft form, and that a bracketed IPv6 host without a port is kept whole. For unreadable URLs, it should check that an unknown prefix still compares whole strings, with trailing spaces ignored. It should also check that an unset URL on either side still throws rather than returning false.

The one behaviour a caller will notice is that isUsedByGlobalSchema now returns true for pairs it used to call different. That is the purpose, and it is stated in the new Javadoc so anyone relying on the answer knows what "same" now means.

@@ -3,7 +3,9 @@
  * global schema. Beyond the inherited connection settings it keeps an id, a name and two BLOB
  * filegroups that default to "DEFAULT". It hands out an installer and three chained upgrade steps
  * (3.3.0 to 4.0, 4.0 to 4.1, 4.1 to 4.2). Each step builds the matching upgrade object with the
- * install model and passes this docstore to it. Its hash follows the docstore id.
+ * install model and passes this docstore to it. Its hash follows the docstore id. It tells
+ * whether it shares the global schema's database by reading both SQL Server JDBC URLs down to
+ * the server, instance, port and database they name.
  */
 package com.bridelin.installer;
 
@@ -20,6 +22,9 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 import com.bridelin.storageServer.api.installer.MSSQLDocstoreInfo;
 
+import java.util.Locale;
+import java.util.Properties;
+
 /**
 * MSSQLDocstoreInfo
 */
@@ -92,13 +97,25 @@
 	}
 
 	/**
-	 * Whether this docstore uses the same JDBC URL as the global schema.
+	 * Whether this docstore uses the same SQL Server database as the global schema.
+	 * <p>
+	 * Both JDBC URLs are reduced to the server, instance, port and database they name, so URLs
+	 * that differ only in case, surrounding spaces, property order, an explicit default port,
+	 * extra connection properties or the Microsoft and jTDS forms count as the same database.
+	 * A URL that cannot be read that way is compared as a whole, trimmed string.
 	 */
 	public boolean isUsedByGlobalSchema() throws BridelinException
 	{
-		// Compares the two URL strings exactly, so URLs that differ only in case or spacing count
-		// as different; an unset URL on either side throws.
-		return this.getJDBCURL().equals(this.getGlobalSchemaInfo().getJDBCURL());
+		// An unset URL on either side throws.
+		String l_docstoreURL = this.getJDBCURL();
+		String l_globalSchemaURL = this.getGlobalSchemaInfo().getJDBCURL();
+		String l_docstoreTarget = getDatabaseTarget(l_docstoreURL);
+		String l_globalSchemaTarget = getDatabaseTarget(l_globalSchemaURL);
+		if (l_docstoreTarget == null || l_globalSchemaTarget == null)
+		{
+			return l_docstoreURL.trim().equals(l_globalSchemaURL.trim());
+		}
+		return l_docstoreTarget.equals(l_globalSchemaTarget);
 	}
 
 	protected void upgradeFrom330To40() throws InstallModelException, NoValueException, BridelinException
@@ -120,6 +137,106 @@
 		MSSQLDocstoreUpgradeFrom41To42 upgrade = new MSSQLDocstoreUpgradeFrom41To42(m_parent);
 		upgrade.upgrade(this);
 	}
+
+	/**
+	 * Reduce a SQL Server JDBC URL, in the Microsoft or the jTDS form, to the server, instance,
+	 * port and database it names.
+	 *
+	 * @return the reduced form, or <CODE>null</CODE> when the URL is in neither form or names no
+	 *         server.
+	 */
+	private static String getDatabaseTarget(String p_url)
+	{
+		String l_url = p_url.trim();
+		String l_lowerURL = l_url.toLowerCase(Locale.ENGLISH);
+		String l_rest;
+		if (l_lowerURL.startsWith(MS_URL_PREFIX))
+		{
+			l_rest = l_url.substring(MS_URL_PREFIX.length());
+		}
+		else if (l_lowerURL.startsWith(JTDS_URL_PREFIX))
+		{
+			l_rest = l_url.substring(JTDS_URL_PREFIX.length());
+		}
+		else
+		{
+			return null;
+		}
+
+		// Property names are case-insensitive; pieces without a name carry nothing we compare.
+		String[] l_parts = l_rest.split(";");
+		Properties l_properties = new Properties();
+		for (int l_i = 1; l_i < l_parts.length; l_i++)
+		{
+			int l_equals = l_parts[l_i].indexOf('=');
+			if (l_equals > 0)
+			{
+				String l_key = l_parts[l_i].substring(0, l_equals).trim().toLowerCase(Locale.ENGLISH);
+				l_properties.setProperty(l_key, l_parts[l_i].substring(l_equals + 1).trim());
+			}
+		}
+
+		String l_server = l_parts.length > 0 ? l_parts[0].trim() : "";
+		String l_database = "";
+		int l_slash = l_server.indexOf('/');
+		if (l_slash >= 0)
+		{
+			// The jTDS form names the database after a slash.
+			l_database = l_server.substring(l_slash + 1).trim();
+			l_server = l_server.substring(0, l_slash).trim();
+		}
+		String l_port = "";
+		int l_colon = l_server.lastIndexOf(':');
+		if (l_colon > l_server.lastIndexOf(']'))
+		{
+			l_port = l_server.substring(l_colon + 1).trim();
+			l_server = l_server.substring(0, l_colon).trim();
+		}
+		String l_instance = "";
+		int l_backslash = l_server.indexOf('\\');
+		if (l_backslash >= 0)
+		{
+			l_instance = l_server.substring(l_backslash + 1).trim();
+			l_server = l_server.substring(0, l_backslash).trim();
+		}
+
+		l_server = firstSetting(l_server, l_properties, new String[] { "servername" });
+		l_instance = firstSetting(l_instance, l_properties, new String[] { "instancename", "instance" });
+		l_port = firstSetting(l_port, l_properties, new String[] { "portnumber", "port" });
+		l_database = firstSetting(l_database, l_properties, new String[] { "databasename", "database" });
+		if (l_server.length() == 0)
+		{
+			return null;
+		}
+		if (l_port.length() == 0 && l_instance.length() == 0)
+		{
+			// Without a port or a named instance both drivers use the default port.
+			l_port = DEFAULT_PORT;
+		}
+		return l_server.toLowerCase(Locale.ENGLISH) + "\\" + l_instance.toLowerCase(Locale.ENGLISH)
+			+ ":" + l_port + "/" + l_database.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Return the value when it is set, otherwise the first set property among the keys, otherwise
+	 * an empty string.
+	 */
+	private static String firstSetting(String p_value, Properties p_properties, String[] p_keys)
+	{
+		if (p_value.length() > 0)
+		{
+			return p_value;
+		}
+		for (int l_i = 0; l_i < p_keys.length; l_i++)
+		{
+			String l_setting = p_properties.getProperty(p_keys[l_i], "");
+			if (l_setting.length() > 0)
+			{
+				return l_setting;
+			}
+		}
+		return "";
+	}
 	
 	private ObservableString m_docstoreId = new ObservableString();
 	private ObservableString m_docstoreName = new ObservableString();
@@ -130,4 +247,8 @@
 	private ObservableString m_BLOBFilegroup = new ObservableString("DEFAULT");
 	private ObservableString m_BLOBIndexFilegroup = new ObservableString("DEFAULT");
 
+	private static final String MS_URL_PREFIX = "jdbc:sqlserver://";
+	private static final String JTDS_URL_PREFIX = "jdbc:jtds:sqlserver://";
+	private static final String DEFAULT_PORT = "1433";
+
 }
